The round filter button and the fixed corner ad both sit in the lower-right corner of the screen, but the code that places, shifts and removes them is written out separately for each view, and the filter tab's removal is spelled out twice. The copies already differ in small ways, so a layout adjustment is easy to apply to one view and miss on another. Please bring this handling together so each rule exists once. Positions, sizes and timing must stay as they are. The one acceptable difference is that the fixed ad may be removed from any kind of container.

The fragment manages three views that float above the match list: the filter tab mBottomTabLayout, the round button mBottomRightPop and the fixed ad mIvFixedAds. The button and the ad are both children of a ConstraintLayout, and both are anchored to its lower-right corner. Their handling comes down to three operations, namely anchoring them, changing their bottom margin and detaching them. Each of these operations is currently spelled out wherever it is needed.

Anchoring appears in initRightPop and in showFixedAds. Both read layoutParams, cast it to ConstraintLayout.LayoutParams, set endToEnd and bottomToBottom to 0, set a bottomMargin and assign the params back. The ad additionally gets a width, a height and an end margin. Only initRightPop has a comment saying that 0 is the parent id, so someone reading showFixedAds meets the same two literals with no explanation.

The margin update in setBottomLayoutParams has the same shape twice more. The button goes through run with a local called layoutParams, while the ad goes through let with a local called layoutParams2. The button also recomputes mBottomMargin + offset, although newMargin already holds exactly that sum and has just been handed to the tab. If someone later changes how newMargin is computed, the tab will follow and the button will not.

Detaching is repeated four times: twice in cleanBottomRight, once in onDestroyView and once in removeFixAds. Three of those cast the parent to ViewGroup, and removeFixAds casts it to ConstraintLayout. Nothing in the removal needs a ConstraintLayout, because removeView belongs to ViewGroup. The narrower cast is therefore an accidental difference between copies that are meant to do the same thing.

I want one definition for each operation. updateConstraintParams takes a block, runs it on the view's ConstraintLayout params and assigns the params back. pinToBottomEnd works on the params themselves and sets the two anchors plus the margin. detachFromParent removes a view from whatever ViewGroup holds it. All three are private extensions inside the class, so subclasses such as FBMatchFollowFragment do not gain any new API and their existing calls are unaffected.

I considered a single function that anchors a view and also accepts a width, a height and an end margin. That would suit showFixedAds, but the button would have to pass values meaning "leave this alone", and setBottomLayoutParams should not touch the anchors at all. Keeping the read, cast and assign step separate from the anchoring step lets each caller state only what it changes. The block form also lets the ad set its size and its position in a single assignment, as it does today.

The updateLayoutParams extension from the AndroidX Kotlin extensions would be another candidate for the first helper. I would have to check that this module depends on that artifact, and a helper of three statements does not justify that dependency question. Declaring updateConstraintParams as inline also means that the block costs no extra object when the offset changes, which probably happens often while the app bar is moving.

The cast in updateConstraintParams stays unconditional on purpose. In initRightPop the params are read right after addView on a root that has been checked to be a ConstraintLayout, and showFixedAds also calls addView on mRootView first. In both cases the params exist and have the right type. A safe cast here would turn a wrongly attached view into a silently misplaced one, whereas the present code fails loudly, and I want to keep that.

For detachFromParent I use a safe cast, because a view without a parent is a normal case there. The current code expresses that with an explicit null check before the cast, and a null parent gives the same outcome under the safe cast, which is that nothing happens. For a view added to a ViewGroup, the parent is that group, so removal behaves as it does now. The only theoretical difference for the tab and the button is a parent that is not a ViewGroup, which would currently throw a ClassCastException.

The fixed ad does get one real relaxation. If the ad sits in, say, a FrameLayout, removeFixAds currently fails on the ConstraintLayout cast, and afterwards it removes the ad and returns true. showFixedAds adds the ad to a ConstraintLayout, so the ordinary path gives the same result either way. The sentence above removeFixAds about the assumed parent type stops being true, so it has to go as well.

To check the margins, I take mBottomMargin as 100 px, mFixAdsBottomMargin as 220 px and an offset of 30. Today the tab receives newMargin, which is 130, the button computes 100 + 30 and also gets 130, and the ad gets 250. With the shared helper the button takes newMargin directly, so it is still 130, and the ad's block still evaluates 220 + 30 to 250. An offset of 0 gives 100 and 220 in both versions.

The ad's size deserves the same check, because the local width disappears and the block reads the width field of the params instead. Suppose 50dp is 100 px and the image is 100 wide and 200 high. The present expression gives (100 * 200) / 100, so the height is 200, and the new expression gives the same, provided width is assigned before height. I keep that order in the block. With an image width of 0 the divisor is still 1, so an image height of 60 still yields 6000, and the division by zero remains avoided.

In pinToBottomEnd I use ConstraintLayout.LayoutParams.PARENT_ID in place of the literal 0. It is the library's own name for that value, so the anchors do not change, and the explanation of the literal is no longer needed in initRightPop. The button's comment still records its 90dp starting margin. The ad's comment still records its 150dp start and the later reset by setBottomLayoutParams, because those are facts about the particular view and not about anchoring in general.

A test should pin down what is visible in the params. After the button and the ad are placed, both should have endToEnd and bottomToBottom equal to the parent id, each with its own bottomMargin, and only the ad should have the end margin and computed size. After an offset change, only bottomMargin should differ. For removal, it should check that cleanBottomRight leaves neither view attached, that onDestroyView detaches the tab before the superclass call, and that removeFixAds returns false when there is no ad and true once one has been removed.

@@ -170,13 +170,8 @@
 
         if (binding.root is ConstraintLayout) {
             (binding.root as ConstraintLayout).addView(mBottomRightPop)
-            val layoutParams = mBottomRightPop?.layoutParams as ConstraintLayout.LayoutParams
-            // A value of 0 is ConstraintLayout's parent id, which pins the button to the parent's
-            // bottom-right at the original 90dp margin.
-            layoutParams.endToEnd = 0
-            layoutParams.bottomToBottom = 0
-            layoutParams.bottomMargin = mOriginBottomMargin
-            mBottomRightPop?.layoutParams = layoutParams
+            // Pins the button to the parent's bottom-right at the original 90dp margin.
+            mBottomRightPop?.updateConstraintParams { pinToBottomEnd(mOriginBottomMargin) }
             // The button starts hidden, and mPopShowRunnable reveals it with a slide.
             mBottomRightPop?.visibility = View.GONE
             mBottomRightPop?.setOnClickListener {
@@ -224,12 +219,8 @@
      * nothing, because every access goes through safe calls.
      */
     fun cleanBottomRight() {
-        if (mBottomTabLayout?.parent != null) {
-            (mBottomTabLayout?.parent as ViewGroup).removeView(mBottomTabLayout)
-        }
-        if (mBottomRightPop?.parent != null) {
-            (mBottomRightPop?.parent as ViewGroup).removeView(mBottomRightPop)
-        }
+        mBottomTabLayout?.detachFromParent()
+        mBottomRightPop?.detachFromParent()
         mBottomTabLayout = null
         mBottomRightPop = null
     }
@@ -294,19 +285,38 @@
             val newMargin = mBottomMargin + offset
             mBottomTabLayout?.setBottomParams(newMargin)
 
-            mBottomRightPop?.run {
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = mBottomMargin + offset
-                this.layoutParams = layoutParams
-            }
+            mBottomRightPop?.updateConstraintParams { bottomMargin = newMargin }
             //固定广告随偏移调整底部边距
-            mIvFixedAds?.let {
-                val layoutParams2 =
-                    it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams2.bottomMargin = mFixAdsBottomMargin + offset
-                it.layoutParams = layoutParams2
-            }
-        }
+            mIvFixedAds?.updateConstraintParams { bottomMargin = mFixAdsBottomMargin + offset }
+        }
+    }
+
+    /**
+     * Runs the block on this view's params and assigns them back so the change takes effect. The
+     * view must already have been added to a ConstraintLayout.
+     */
+    private inline fun View.updateConstraintParams(
+        block: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.block()
+        layoutParams = params
+    }
+
+    /**
+     * Anchors a view to the parent's lower-right corner, with the given bottom margin in pixels.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToBottomEnd(margin: Int) {
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomMargin = margin
+    }
+
+    /**
+     * Removes this view from the ViewGroup that holds it. A view without a parent is left alone.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     abstract fun beyondScreen(value: Boolean)
@@ -467,9 +477,7 @@
      * Only the tab is detached here, before the base class tears the view down.
      */
     override fun onDestroyView() {
-        if (mBottomTabLayout?.parent != null) {
-            (mBottomTabLayout?.parent as ViewGroup).removeView(mBottomTabLayout)
-        }
+        mBottomTabLayout?.detachFromParent()
         super.onDestroyView()
     }
 
@@ -612,20 +620,15 @@
         mIvFixedAds = MagicImageView(context)
         mIvFixedAds!!.loadUrl(imageModel?.pic)
         (mRootView).addView(mIvFixedAds)
-        val layoutParams = mIvFixedAds!!.layoutParams as ConstraintLayout.LayoutParams
-        val width = UIUtils.dip2Px(context, 50f)
-        layoutParams.width = width
-        // 宽为0时按1处理，避免除零
-        layoutParams.height =
-            (width * (imageModel?.h ?: 1)) / (imageModel?.w?.takeIf { it != 0 } ?: 1)
-        layoutParams.endToEnd = 0
-        layoutParams.bottomToBottom = 0
-        layoutParams.setMarginEnd(UIUtils.dip2Px(context, 8f))
-        // Starts at 40dp + 110dp = 150dp. setBottomLayoutParams later resets it to 110dp plus the
-        // offset.
-        layoutParams.bottomMargin =
-            FormatUtils.dip2px(context, 40f) + mFixAdsBottomMargin
-        mIvFixedAds!!.layoutParams = layoutParams
+        mIvFixedAds!!.updateConstraintParams {
+            width = UIUtils.dip2Px(context, 50f)
+            // 宽为0时按1处理，避免除零
+            height = (width * (imageModel?.h ?: 1)) / (imageModel?.w?.takeIf { it != 0 } ?: 1)
+            // Starts at 40dp + 110dp = 150dp. setBottomLayoutParams later resets it to 110dp plus
+            // the offset.
+            pinToBottomEnd(FormatUtils.dip2px(context, 40f) + mFixAdsBottomMargin)
+            setMarginEnd(UIUtils.dip2Px(context, 8f))
+        }
         // A click with no link does nothing and reports nothing. Otherwise the scheme is handled
         // first, then the click is reported.
         mIvFixedAds!!.setOnClickListener {
@@ -636,13 +639,11 @@
     }
 
     /**
-     * Returns true only if a fixed ad existed. Its parent is assumed to be a ConstraintLayout.
+     * Returns true only if a fixed ad existed.
      */
     private fun removeFixAds(): Boolean {
-        if (mIvFixedAds == null) return false
-        if (mIvFixedAds!!.parent != null) {
-            (mIvFixedAds!!.parent as ConstraintLayout).removeView(mIvFixedAds)
-        }
+        val fixedAds = mIvFixedAds ?: return false
+        fixedAds.detachFromParent()
         mIvFixedAds = null
         return true
     }
